The rotation, SDI resolution and SDI display mode setters accept any byte and store it in the command buffer. Only a few codes have a meaning; the rest produce a command that only prints "UNKNOWN". Callers should be stopped as soon as they pass an undefined code.

The byte setters `setRotation`, `setSdi_res` and `setSdi_display_mode` each do an absolute `binary.put` at the argument's offset, with no check on the value. The friendly-name helpers used by `toString` show which codes mean anything. Rotation knows 0, 1 and 2. SDI resolution knows 0, 1 and 2. SDI display mode knows only 0 and 1. Everything else falls to "UNKNOWN".

So a typo such as `setRotation((byte) 3)` or a signed-byte mistake such as `setSdi_display_mode((byte) -1)` is stored silently. The command still goes out with a code the receiver probably cannot act on. The only sign of the mistake is an "UNKNOWN" in the log line. The mistake belongs to whoever builds the command, so the setter is the right place to stop it.

I check inside the setters rather than in `toString` or the getters. The getters and the friendly-name helpers also have to cope with bytes that reach the buffer in other ways, probably from received data. They should keep showing "UNKNOWN" rather than throw, so I leave them alone and their comments stay true. I use `IllegalArgumentException` with a message that names the field, the allowed codes and the bad value. The bounds are written inline in each setter because the display mode range differs from the other two and each check is one condition. A shared helper would need a separate place in the class for little gain. Nothing is written to the buffer when the check fails, so the old value stays.

Examples. Today `setRotation((byte) 3)` writes 3, and `toString` then prints "Rotation UNKNOWN". With the check it throws "rotation must be 0, 1 or 2 but was 3" and the buffer is untouched. `setSdi_display_mode((byte) -1)` now writes 0xFF. With the check it throws "sdi_display_mode must be 0 or 1 but was -1".

Tests should cover each boundary. Rotation and SDI resolution accept 0 and 2 and reject -1 and 3. Display mode accepts 0 and 1 and rejects -1 and 2. A test should also confirm that a rejected call leaves the earlier stored value unchanged. Callers that pass valid codes behave exactly as before.

@@ -61,7 +61,14 @@
         return binary.get(getArgument("rotation").getOffset());
     }
 
+    /**
+     * Only 0 (normal), 1 (90 clockwise) and 2 (90 counterclockwise) are defined; any other
+     * value is rejected and the buffer is left unchanged.
+     */
     public void setRotation(byte rotation) {
+        if (rotation < 0 || rotation > 2) {
+            throw new IllegalArgumentException("rotation must be 0, 1 or 2 but was " + rotation);
+        }
         binary.put(getArgument("rotation").getOffset(), rotation);
     }
 
@@ -93,7 +100,13 @@
         return binary.get(getArgument("sdi_res").getOffset());
     }
 
+    /**
+     * Only 0 (720p), 1 (1080i) and 2 (1080p) are defined; any other value is rejected.
+     */
     public void setSdi_res(byte sdi_res) {
+        if (sdi_res < 0 || sdi_res > 2) {
+            throw new IllegalArgumentException("sdi_res must be 0, 1 or 2 but was " + sdi_res);
+        }
         binary.put(getArgument("sdi_res").getOffset(), sdi_res);
     }
 
@@ -101,7 +114,13 @@
         return binary.get(getArgument("sdi_display_mode").getOffset());
     }
 
+    /**
+     * Only 0 (keep aspect ratio) and 1 (full screen) are defined; any other value is rejected.
+     */
     public void setSdi_display_mode(byte sdi_display_mode) {
+        if (sdi_display_mode < 0 || sdi_display_mode > 1) {
+            throw new IllegalArgumentException("sdi_display_mode must be 0 or 1 but was " + sdi_display_mode);
+        }
         binary.put(getArgument("sdi_display_mode").getOffset(), sdi_display_mode);
     }
 
